Paging in the message centre loses track of which pages the list already holds. If a pull-down reload fails after several pages are loaded, the old rows stay on screen but the page counter falls back to 1. The next pull-up then appends page 2 again, and the user sees duplicates. Responses are also interpreted by whatever pull happened last, not by the request they answer. An unreadable response wipes the total. A page should count as loaded only when its rows arrive, and a failed or superseded request should leave the list and paging as they were.

Today the activity keeps one mutable cursor, `pageCurrent`, and one mode flag, `loading`. `isgetdata` changes `pageCurrent` before the request goes out: it sets it to 1 for a pull-down and increments it for a pull-up. The callbacks then try to undo that when things go wrong. `result1` decrements it when `getRows()` is null. `result2` decrements it when it is above 1. The callback also reads `loading` when the response arrives, not when the request was sent.

The clearest bug is a failed reload. Say three pages are loaded: 30 rows, total 50, `pageCurrent` 3. The user pulls down, so `loading` becomes 0 and `pageCurrent` becomes 1, and the request fails. `result2` leaves the list alone and does not decrement, because `pageCurrent` is not above 1. The list still shows 30 rows, but the cursor says page 1. The next pull-up passes the `list.size() < total` check (30 < 50), sets `pageCurrent` to 2 and appends page 2. Rows 11 to 20 now appear twice. The root cause is that the code has no record of which page the list actually ends at. It only has a cursor that is moved optimistically and rolled back by guesswork.

The second weakness is the shared `loading` flag. `onCreate` sends the first request without showing a refresh indicator, so the user can pull while it is still out. If they pull down, two page-1 requests are in flight and both callbacks act on the list. If the ordering differs, a response can be applied under a mode it was never sent with.

The third weakness is the null-JSON branch. An unparsable or empty body becomes a fresh `XiaoxizhongxinJson`, and its total, probably 0, overwrites `total`. After a failed pull-up of that kind, every further pull-up hits the `else` branch and only closes the spinner, even though more pages exist on the server.

My approach is to separate the page that has arrived from the page being asked for. A new `pageLoaded` field holds the last page whose rows are in `list`, with 0 meaning nothing has been loaded. It changes only when a readable response is applied. A pull-up asks for `pageLoaded + 1`, and a pull-down asks for 1. `pageCurrent` keeps its name and meaning as the page of the request in flight. After every handled response it is set back to `pageLoaded`, so anything else that reads it still sees a sensible value.

The page and the mode belong to the request, not to the activity. I add `getdata(int page, boolean replace)`, which captures both as finals for its callback. It also bumps a `requestSerial` counter and captures the new value. When a response comes back, it is applied only if its serial is still the latest one. Otherwise it returns before touching the list, `total` or the refresh indicator. The indicator check matters: the only realistic stale case is the initial load being overtaken by a pull-down. If the stale initial response called `onRefreshComplete`, it would close the pull-down's spinner before that data had arrived.

I considered keeping the old scheme and just rolling `pageCurrent` back more carefully, for example by remembering the previous value before each pull. That still depends on the shared `loading` flag and on the callbacks knowing how the cursor was moved. Recording the loaded page directly is simpler and cannot drift. I also keep a `requesting` flag, true from send until the latest response or failure is handled. A pull-up while a request is out just closes its indicator through `FinishRefresh` and sends nothing. The request already in flight decides whether more pages exist, and two overlapping pull-ups can never fetch the same `pageLoaded + 1`. A pull-down, by contrast, always goes through, because a fresh start should override whatever is pending. That also means a `requesting` flag left stuck by a lost callback can always be cleared by pulling down.

The response handling moves into `pageArrived`, and the failure handling into `pageFailed`. On a reload, `pageArrived` clears the list and resets `pageLoaded` to 0 before adding rows. It still empties the list when `getRows()` is null, which matches today's reload behaviour and is probably how the server reports an empty inbox. When rows are present they are added and `pageLoaded` becomes the requested page. An appended page without rows leaves both the list and `pageLoaded` unchanged, so the next pull-up asks for the same page again. That keeps the intent of today's `pageCurrent--` without the decrement. `total` is taken from every readable response, as it is now. A null parse result is now routed to `pageFailed`, so it leaves the list and `total` untouched, and that is the one behaviour change a user would notice beyond the duplicate fix.

For the failed reload above, the new code does this. `isgetdata` calls `getdata(1, true)`, which sets `pageCurrent` to 1 and sends the request. `result2` sees the latest serial, clears `requesting` and calls `pageFailed`, which sets `pageCurrent` back to `pageLoaded`, i.e. 3. The next pull-up requests page 4, and no rows are repeated.

A second example is total 25 with pages 1 and 2 loaded, so 20 rows and `pageLoaded` 2. A pull-up requests page 3 and receives five rows, so the list reaches 25 and `pageLoaded` becomes 3. The next pull-up finds 25 not below 25 and only ends the animation. That is what the comment on `total` describes, so I keep its example and just word it in terms of loaded pages.

In `onCreate` I replace the two lines that set `pageCurrent` and call `getdata()` with a direct `getdata(1, true)`. `loading = 0` stays because it is the declared starting mode. The no-argument `getdata()` is kept and now delegates with `pageCurrent` and `loading == 0`, in case anything in the package calls it. The only outside use I know of is an intent from the profile fragment that starts this activity, and that is unaffected. The request map keeps the same "page" and "rows" keys and values, so the server sees no change in protocol.

Several comments become false and need rewriting. The class header says `isgetdata` sets `pageCurrent` before the request. The `loading` comment says the flag is set before every request and decides how the next response is applied. The `result1` and `result2` comments describe stepping the page counter back. The `total` comment should say that a failed request keeps the previous value. The comment on the final `else` of `isgetdata` stays accurate, since that path still sends nothing.

A test should pin down several things with a stubbed `RequestData`. Load two pages, fail a pull-down, and check that the next pull-up requests page 3 and the list holds no duplicates. Answer the initial request after a pull-down has been sent and check that the list reflects only the pull-down's response. Return a null parse result on a pull-up and check that `total` and the list are unchanged and a later pull-up asks for the same page. Return a reload with null rows and check that the list ends up empty, with the next pull-up requesting page 1 if `total` is above zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list fetched from Urldata.appPageNoticeByUID in a pull-to-refresh list that can be
  * pulled at both ends. onCreate loads page 1. A pull down reloads from page 1 and a pull up asks
- * for the next page; both go through isgetdata, which sets pageCurrent before getdata sends the
- * request. The response callback parses the JSON with Gson, replaces or extends the shared list
- * shown by the adapter, and records the server's total for later pull-ups.
+ * for the page after the last one shown; both go through isgetdata, which picks the page and
+ * whether it replaces or extends the list, and getdata fixes both for that request. Only the
+ * response to the latest request is applied: it parses the JSON with Gson, replaces or extends
+ * the shared list shown by the adapter, and records the server's total for later pull-ups. A page
+ * counts as loaded only once its rows have arrived, so a failed request leaves list and paging as
+ * they were.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -40,15 +43,32 @@
     List<XiaoxizhongxinJson.RowsBean> list = new ArrayList<>();
     int pageSize = 10;
     /**
-     * 0 means the next response replaces the list and 1 means it is appended; it is set before
-     * every request.
+     * 0 means the next request reloads from page 1 and replaces the list, 1 means it fetches the
+     * page after pageLoaded and appends it. getdata fixes the mode for each request when it is
+     * sent, so a later pull cannot change how an earlier response is applied.
      */
     int loading = 0;
+    /**
+     * Page of the request in flight; once a response has been handled it equals pageLoaded again.
+     */
     int pageCurrent;
     /**
-     * Total entry count from the latest response, which pull-up compares against list.size().
-     * Example: with total 25 and 20 rows loaded, pull-up fetches page 3; once 25 are loaded, a
-     * pull-up only ends the refresh animation.
+     * Last page whose rows are in list, 0 while nothing has been loaded.
+     */
+    int pageLoaded = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until the latest response or failure has been handled.
+     */
+    boolean requesting = false;
+    /**
+     * Total entry count from the latest readable response, which pull-up compares against
+     * list.size(); a failed request keeps the previous value. Example: with total 25 and pages 1
+     * and 2 loaded (20 rows), pull-up fetches page 3; once 25 are loaded, a pull-up only ends the
+     * refresh animation.
      */
     int total = 0;
 
@@ -73,8 +93,7 @@
         ButterKnife.bind(this);
         initview();
         loading = 0;
-        pageCurrent = 1;
-        getdata();
+        getdata(1, true);
     }
 
     void initview() {
@@ -98,12 +117,14 @@
 
     public void isgetdata() {
         if (loading == 0) {
-            pageCurrent = 1;
-            getdata();
+            getdata(1, true);
         } else {
-            if (list.size() < total) {
-                pageCurrent++;
-                getdata();
+            if (requesting) {
+                // A pull-up while another request is out waits for that one; its result decides
+                // whether more pages exist.
+                new FinishRefresh(listviewHaoyoujiekuanshenqing).execute();
+            } else if (list.size() < total) {
+                getdata(pageLoaded + 1, false);
             } else {
                 // No request is made on this path, so the refresh indicator has to be closed here
                 // explicitly.
@@ -113,42 +134,77 @@
     }
 
     void getdata() {
+        getdata(pageCurrent, loading == 0);
+    }
+
+    /**
+     * Requests one page. replace says whether its rows take the place of the list or go after it;
+     * both values stay with this request, and its response is dropped if another request has been
+     * sent since.
+     */
+    void getdata(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        pageCurrent = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageCurrent + "");
+        map.put("page", page + "");
         map.put("rows", pageSize + "");
         RequestData requestData = new RequestData();
         requestData.requestGet(map, null, null, Urldata.appPageNoticeByUID, this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh indicator.
+                    return;
+                }
                 listviewHaoyoujiekuanshenqing.onRefreshComplete();
+                requesting = false;
                 XiaoxizhongxinJson json = new Gson().fromJson(object, XiaoxizhongxinJson.class);
                 if (json == null) {
-                    json = new XiaoxizhongxinJson();
+                    // Nothing readable came back, so this counts as a failed request.
+                    pageFailed();
+                    return;
                 }
-                total = json.getTotal();
-                if (loading == 0) {
-                    list.clear();
+                pageArrived(page, replace, json);
+            }
+
+            @Override
+            public void result2(String object) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (json.getRows() != null) {
-                    list.addAll(json.getRows());
-                } else {
-                    // A response without rows steps pageCurrent back, so the next pull-up asks for
-                    // the same page again.
-                    pageCurrent--;
-                }
-                adpter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void result2(String object) {
                 listviewHaoyoujiekuanshenqing.onRefreshComplete();
-                // In this callback the list is left untouched and the page counter steps back
-                // unless it is already 1, so a later pull-up requests the same page again.
-                if (pageCurrent > 1) {
-                    pageCurrent--;
-                }
+                requesting = false;
+                pageFailed();
             }
         };
     }
+
+    /**
+     * Applies a parsed page. A reload empties the list first even when the response has no rows;
+     * an appended page without rows leaves the list as it is, so the next pull-up asks for the same
+     * page again.
+     */
+    void pageArrived(int page, boolean replace, XiaoxizhongxinJson json) {
+        total = json.getTotal();
+        if (replace) {
+            list.clear();
+            pageLoaded = 0;
+        }
+        if (json.getRows() != null) {
+            list.addAll(json.getRows());
+            pageLoaded = page;
+        }
+        pageCurrent = pageLoaded;
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request changes neither list nor total; paging goes back to the last page that is
+     * shown, so the next pull-up continues right after it.
+     */
+    void pageFailed() {
+        pageCurrent = pageLoaded;
+    }
 }
